The city pass screen repeats itself in two ways. The same analytics event and screen name are built and sent in three copies, in onCreate, onStart and onStop. Any change to the event name, the parameter or the screen label has to be made three times, and the copies can quietly drift apart. The choice of first fragment is also tangled: three branches each build their own fragment transaction, and the deep-link parsing sits inline with a list that is used only for its size. The activity should read plainly and behave exactly as it does today.

The activity does two jobs: it reports a screen view to Firebase Analytics, and it picks which fragment to place in fragment_container_product. Both are written out more than once. onCreate, onStart and onStop each hold the same five-line block. Every copy fetches the FirebaseAnalytics instance into mFirebaseAnalytics, builds a Bundle with "key" set to "Halal Dining Passes", logs the event "someKey" and calls setCurrentScreen with the same label. The string "Halal Dining Passes" therefore appears six times, and nothing ties those copies together.

The fragment choice has three branches. Each creates a fragment, sometimes sets arguments, and repeats the same beginTransaction().add(R.id.fragment_container_product, ...).commit() chain. The deep-link branch also declares pathParams as a List<String> set to null and url as an empty string. It fills them only when the URI is non-null, then guards against the null list with a second deepLinkURL != null check in the following if. The list exists only to be counted, which is why Arrays and List are imported at all.

For the analytics, I want one private method that does exactly what each copy does now. It reassigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(CityPass.this), logs the event with the same parameter, and sets the current screen. onCreate, onStart and onStop then call it. I keep the reassignment of the field inside the method instead of trusting the value stored in onCreate. Today each lifecycle method fetches the instance itself, and keeping that means no call depends on onCreate having run first. Two private static final String constants hold the screen label and the event name, so the label appears once. The "key" parameter name is used in one place after the merge, so it can stay as it is.

Order matters in onCreate. The analytics call happens before the early return for a recreated activity whose container exists. The single call takes the same spot, so recreation still logs once from onCreate before returning, and onStart logs again, as it does now. The comments in onStart and onStop describe the behaviour and stay true: every start logs again and every stop logs once more. I leave them where they are, above the calls.

For the fragment, I declare one local of the support library Fragment type, assign it in an if / else-if / else chain, and run a single transaction after the chain. The chain checks isNoti first, so a notification launch never reads the deep link, as today. Next comes the deep-link test, and the list fragment is the fallback. The argument handling stays as it is. The notification detail fragment and the list fragment both get getIntent().getExtras(), and the deep-link detail fragment gets none. I keep calling getIntent().getExtras() at each spot instead of reusing the local b. Intent.getExtras hands back a fresh copy on each call, so reusing b would make the activity and the fragment share one Bundle where today they do not. That is a small change, but it is one the refactor should not make.

The deep-link test moves into a private boolean method that takes the Uri. It returns false for null. Otherwise it strips the same "exampleapp://app.example/" prefix with replace and compares split("/").length with 2 using a strict greater-than. Arrays.asList(...).size() always equals the array length, so the count is the same. The Arrays and List imports become unused and go, and android.support.v4.app.Fragment is added. The fragments already go through getSupportFragmentManager().add, so CityPassDetail and CityPassFragment are support fragments, and assigning them to that type compiles.

I also considered a method that takes a fragment and runs the transaction, called from each of the three branches. That would remove the repeated chain, but the branch structure and the inline parsing would stay. Deciding which fragment to use first and committing once reads more directly and leaves one place where the container ID appears.

Some edge cases have to come out the same. A URI that does not start with the prefix, such as "other://host/a/b", is not stripped at all. Split on "/" it gives "other:", "", "host", "a", "b", which is five pieces, so it opens the detail screen today and will still do so. A path with a trailing slash such as "x/y/" splits to two pieces, because split drops trailing empty strings, so it goes to the list in both versions. A URI that is exactly the prefix becomes an empty string, which splits to one piece and falls to the list.

Two worked examples. With the intent data "exampleapp://app.example/x/y/z" and no "noti" extra, the current code builds the list ["x", "y", "z"]. Its size 3 is greater than 2, so it adds a CityPassDetail with no arguments. The new helper produces the array {"x", "y", "z"} with length 3, returns true, and the chain assigns a CityPassDetail without arguments before the one commit. With "exampleapp://app.example/x/y", both versions count 2, fail the strict comparison and place a CityPassFragment carrying the intent extras.

A launch with the "noti" extra set to true and any data URI takes the first branch in both versions: a CityPassDetail with extras, and the URI is never read. A launch with no extras and no data leaves isNoti false. The helper returns false for the null Uri, and the list fragment gets a null argument bundle, which is what setArguments(getIntent().getExtras()) gives today.

Nothing outside the class should notice. filterModel stays a public field, so Filter_CityPass can still cast its activity and assign it. The three public static flags are untouched. MoreFrag starts the activity with a plain Intent, which takes the no-extras path just described. The static resets of CityPassFragment.firsttime and loc_type, the blank-address check and the action bar inflation stay where they are, ahead of the fragment choice.

The comments tied to the moved code need to follow it. The explanation of how stripping the prefix leaves "x/y/z" as three segments and "x/y" as two belongs on the new helper. The remark that the deep-link detail fragment gets no arguments, and the one about the list fragment receiving the extras unchanged, stay beside the matching assignments in the chain so they remain accurate.

A test should pin down the branch table. Robolectric launches with a "noti" extra, with a three-segment deep link, with a two-segment deep link and with a bare intent should show CityPassDetail, CityPassDetail, CityPassFragment and CityPassFragment in the container. Only the first and third should carry arguments. The helper deserves direct cases for null, for the prefix alone, for a trailing slash and for a foreign scheme. Counting logEvent calls through create, start and stop should give three, as now.

Nothing here changes the event name, the parameter key or its value, or the screen label sent to the analytics backend, so existing reports keep matching. The class loses two imports, gains one, and gets two small private methods and two constants. Both jobs are now each written in one place.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,9 +21,6 @@
 import com.telnevik.app.R;
 import com.telnevik.app.halalpass.HPFilterModel;
 import com.telnevik.app.ui.fragments.foodspotter.SearchLoationFrag;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class CityPass extends AppCompatActivity {
 
@@ -40,16 +38,15 @@
     public static boolean isCategoriesAddedToFilter = false;
     public static boolean isCitiesAddedToFilter = false;
 
+    private static final String SCREEN_NAME = "Halal Dining Passes";
+    private static final String ANALYTICS_EVENT = "someKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(CityPass.this);
-        final Bundle params = new Bundle();
-        params.putString("key", "Halal Dining Passes");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Halal Dining Passes", null);
+        logScreenView();
 
         // When the container exists and the activity is being recreated, returning here avoids
         // adding a second fragment on top of the one the fragment manager restores.
@@ -84,38 +81,34 @@
                 .findViewById(R.id.imageView1);
         imageView1.setVisibility(View.INVISIBLE);
 
-        if (!isNoti) {
-            Uri deepLinkURL = this.getIntent().getData();
-            List<String> pathParams = null;
-            String url = "";
-            if (deepLinkURL != null) {
-                url = deepLinkURL.toString();
-                // Removing the scheme-and-host prefix leaves only the path, so "x/y/z" splits into
-                // 3 segments and opens the detail screen, while "x/y" gives 2 and falls through to
-                // the list.
-                url = url.replace("exampleapp://app.example/", "");
-                pathParams = Arrays.asList(url.split("/"));
-            }
-            // A deep link with more than two path segments opens the detail screen
-            if (deepLinkURL != null && pathParams.size() > 2) {
-                CityPassDetail fragment = new CityPassDetail();
-                // This detail fragment gets no arguments, unlike the list and notification
-                // branches.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, fragment).commit();
+        Fragment fragment;
+        if (isNoti) {
+            fragment = new CityPassDetail();
+            fragment.setArguments(getIntent().getExtras());
+        } else if (isDetailDeepLink(getIntent().getData())) {
+            // This detail fragment gets no arguments, unlike the list and notification
+            // branches.
+            fragment = new CityPassDetail();
+        } else {
+            fragment = new CityPassFragment();
+            // The list fragment receives the intent extras unchanged, so it reads the same
+            // inputs the activity was started with.
+            fragment.setArguments(getIntent().getExtras());
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, fragment).commit();
+    }
 
-            } else {
-                CityPassFragment mainFrag = new CityPassFragment();
-                // The list fragment receives the intent extras unchanged, so it reads the same
-                // inputs the activity was started with.
-                mainFrag.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, mainFrag).commit();
-            }
-        } else {
-            CityPassDetail mainFrag = new CityPassDetail();
-            mainFrag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, mainFrag).commit();
-
+    /**
+     * A deep link with more than two path segments opens the detail screen. Removing the
+     * scheme-and-host prefix leaves only the path, so "x/y/z" splits into 3 segments and opens
+     * the detail screen, while "x/y" gives 2 and falls through to the list.
+     */
+    private boolean isDetailDeepLink(Uri deepLinkURL) {
+        if (deepLinkURL == null) {
+            return false;
         }
+        String url = deepLinkURL.toString().replace("exampleapp://app.example/", "");
+        return url.split("/").length > 2;
     }
 
     @Override
@@ -133,21 +126,21 @@
         super.onStart();
         // Runs on every start, so returning to the screen logs the event again in addition to the
         // log from onCreate.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(CityPass.this);
-        final Bundle params = new Bundle();
-        params.putString("key", "Halal Dining Passes");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Halal Dining Passes", null);
+        logScreenView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Logs the same event and screen name once more when the activity stops.
+        logScreenView();
+    }
+
+    private void logScreenView() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(CityPass.this);
         final Bundle params = new Bundle();
-        params.putString("key", "Halal Dining Passes");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Halal Dining Passes", null);
+        params.putString("key", SCREEN_NAME);
+        mFirebaseAnalytics.logEvent(ANALYTICS_EVENT, params);
+        mFirebaseAnalytics.setCurrentScreen(this, SCREEN_NAME, null);
     }
 }
